The four-character (KWP-old) motor table is written one line per key, so long runs repeat the same class over and over: DDE40KW0 has ten lines and MSS54DS0 has nine. Nothing stops a key from being listed twice, either by mistake or with a different class. If that happens, which ECU class a module resolves to depends silently on how the table is searched. I want the table to name each class once per run of keys. Listing a key a second time should fail loudly the first time the class is used, not quietly pick a handler.

Today IDENTIFIERS_KWP_OLD is a plain array literal. Every entry is its own EcuId.ofKwpOld call with a four-character key and a class literal. The javadoc above it states the shape of the data: DDE40KW0 takes ten keys, "5303" to "5305" and "5310" to "5316", and MSS54DS0 takes nine. So most of the table is the same call repeated with only the key changing. Entries for ME72KWP1, MSS52DS1 and BMS46DS0 follow the same pattern with five, four and two keys. The getter getEcuIdsKwpOld hands this array to BasicEcu as it is, and BasicEcu does the lookup.

The weakness is that the distinctness of keys rests entirely on whoever edits the table. The other tables' comments state it by hand: the DS2 javadoc claims "All sixteen keys are distinct". The four-character table is where this is hardest to check by eye. Runs like "1B30", "1B31", "1B60", "1B61" differ in one character, and a new module usually arrives as yet another nearly identical line. Suppose someone appends "5316" again, pointing at D40M57A1. The array then holds two entries for that key. Which one wins is decided inside BasicEcu, probably by first match in array order. Nothing in this file would tell anyone that a diesel DDE 4.0 module now resolves differently from what the newer line intended.

I considered leaving the table as is and adding a separate check. But a check would need to read the key back out of each EcuId, and this class only ever builds EcuIds through the static factories. It never reads them. I don't want to lean on accessors whose names I would be guessing. The keys, however, pass through my own hands while the table is built. So the natural place for the check is the construction itself. If the table is assembled by a small collector that sees each key as a string before calling the factory, it can detect a repeat without knowing anything about EcuId beyond what the file already uses.

The same collector also fixes the repetition. Each call takes a factory for one class and the run of keys that class answers to. The factory is a lambda such as key -> EcuId.ofKwpOld(key, DDE40KW0.class). Using a lambda rather than passing the class object means I never have to spell out the parameter type that ofKwpOld expects for its class argument. The class literal stays at the call site exactly as it is written today, so the compile-time typing is unchanged. The ten DDE40KW0 lines become one call with ten keys, and the nine MSS54DS0 lines likewise. Single-key classes such as DM524DS0 with "0710" or D40TMCA with "5716" remain one call each.

Order matters. The comment on getEcuIdsDs2 already warns that any order-dependent use in BasicEcu follows the listing. So the collector keeps entries in a list in the order the keys are given, and I keep the runs in the same sequence as the current lines. The current sequence is: "0710"; "1810", "1820", "1840", "1850"; then "1830", "1B30", "1B31", "1860", "1B60", "1B61", "1B70", "1B80", "1B90"; "0FA8"; "0F98" to "0FAC"; and so on down to "3940" and "4440". That is 45 keys, and the built array has the same 45 entries in the same positions. The runs are contiguous in the existing table, so grouping them reorders nothing. In particular, ME72KWP0 with "0FA8" still sits before the ME72KWP1 run that starts with "0F98". The Polish section comments stay where they are, between the runs.

For the duplicate test I normalise keys with toUpperCase(Locale.ROOT) before putting them in a HashSet. Every key in the table is upper-case hex, so nothing present changes. But "1b30" typed next to an existing "1B30" is almost certainly the same module, and I would rather reject it than let case decide. The key passed to the factory is still the original string, so the EcuId itself is built exactly as before. I use Locale.ROOT so the comparison doesn't depend on the default locale of the machine running the diagnostics.

A repeat throws IllegalStateException with the offending key in the message, for example "Duplicate MOTOR identifier key: 5316". Because this happens in a static field initialiser, the JVM wraps it in ExceptionInInitializerError the first time MOTOR is initialised. That is deliberate: it is a programming error in configuration, and failing at class initialisation means the first MOTOR construction surfaces it. It is not deferred to the rare car that actually reports that key. Referring to MOTOR.class, as the EcuType enum and the CarEngine autodetect entry do, does not initialise the class. So the error appears at real use, not at enum loading.

With today's data the behaviour is identical. Take the input key "5312": under the present lines the array contains EcuId.ofKwpOld("5312", DDE40KW0.class) at index 28, and under the new lines the DDE40KW0 run produces the same call at the same index. Take "431E" instead: it comes out as EcuId.ofKwpOld("431E", D50M47A.class) right after "581F" in both versions. Only an input that repeats a key behaves differently. Today "5316" listed twice yields 46 entries. Under the new construction, class initialisation fails naming "5316".

I am limiting this to the four-character table. That is where the long runs are, and the two-part IDENTIFIERS table is public. Other code may index it directly, so reshaping it carries a compatibility risk I don't want here. The DS2 table has sixteen short lines and is already easy to check by eye. The collector is generic enough to take those later if wanted, since it only needs a factory per run.

The collector is a static nested class declared right after the table. It is package-private rather than private so a test in the same package can drive it directly. build returns a fresh array from the list, and that array is what the static field holds. So getEcuIdsKwpOld still returns one shared array every call, exactly as its comment says. The static field keeps its name, type and private visibility.

Several comments become inaccurate and need mending. The class javadoc says there is no logic beyond the constructor and the four getters, which is no longer true once the builder exists. Its advice on adding a module should say that, in the four-character table, a key joins the run of its class. The file header should mention that this table rejects a repeated key at class initialisation. The constructor javadoc says all four arrays are built once at initialisation, and should add that the four-character keys are checked then. The table's own javadoc should describe the run-per-class form. The inline comment in getEcuIdsKwpOld can note that its keys are known to be distinct. The remark about classes overlapping other tables stays true, and I keep it.

New imports are needed: ArrayList, HashSet, List, Locale, Set and java.util.function.Function. These are all standard library, placed ahead of the project imports.

A test should pin three things. First, getEcuIdsKwpOld returns 45 entries whose order matches the old listing, so that grouping never reorders anything. Second, a KeyTable given "5316" twice, or "1B30" then "1b30", throws IllegalStateException naming the key. Third, a run with distinct keys builds an array of the same length in the given order.

@@ -5,9 +5,17 @@
  * key, a two-character key and a four-character key. Two of the tables also carry a text label per
  * entry. Each of the four overridden protected getters hands one table to BasicEcu; nothing in
  * this class reads from the adapter or searches a table itself. The tables are static, so every
- * MOTOR instance shares the same four arrays.
+ * MOTOR instance shares the same four arrays. The four-character table is assembled one run of
+ * keys per class, and a key listed twice in it stops the class from initialising.
  */
 package pl.pw.edek.ecu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import pl.pw.edek.adapter.CarAdapter;
 import pl.pw.edek.ecu.dde.d2x.DDE22DS0;
@@ -126,15 +134,18 @@
 import pl.pw.edek.interf.ecu.EcuType;
 
 /**
- * Holds only configuration: there are no instance fields and no logic beyond the constructor and
- * the four getters. Supporting another engine module here means adding an EcuId entry to the table
- * whose key style fits, with its handling class imported above. The same class may be listed under
- * many keys and in more than one table.
+ * Holds only configuration: there are no instance fields and no logic beyond the constructor, the
+ * four getters and the small KeyTable that assembles the four-character table. Supporting another
+ * engine module here means adding an EcuId entry to the table whose key style fits, with its
+ * handling class imported above; in the four-character table that means adding the key to the run
+ * of its class, or a new run. The same class may be listed under many keys and in more than one
+ * table.
  */
 public class MOTOR extends BasicEcu {
     /**
      * Takes the adapter it is given and creates no table per instance. All four arrays are static
-     * and are built once, when the class is initialised.
+     * and are built once, when the class is initialised; the four-character keys are checked for
+     * repeats at that point, so a repeated key surfaces on first use of the class.
      */
     public MOTOR(final CarAdapter carAdapter) {
         // Passing EcuType.MOTOR here is what ties the class to the motor type, and the caller
@@ -495,66 +506,65 @@
      * "0058" with "001E" or "001F" there. DDE50K47 appears under "580A" and "5814" here and "0058"
      * with "000A" or "0014" there. D50M57A1 appears under "5920" here and "0059" with "0020"
      * there, and ME72KWP0 under "0FA8" here and "3036" with "3731" there. Keeping a class
-     * consistent across tables means editing each table that lists it.
-     */
-    private static final EcuId IDENTIFIERS_KWP_OLD[] = new EcuId[]{
+     * consistent across tables means editing each table that lists it. The table is built through
+     * KeyTable, one run of keys per class in listing order; a key given twice, in any letter case,
+     * stops class initialisation with an IllegalStateException naming that key.
+     */
+    private static final EcuId IDENTIFIERS_KWP_OLD[] = new KeyTable()
             // silniki benzynowe DME
-            EcuId.ofKwpOld("0710", DM524DS0.class),
+            .add(key -> EcuId.ofKwpOld(key, DM524DS0.class), "0710")
             // Silniki Benzynowe MSS52
-            EcuId.ofKwpOld("1810", MSS52DS1.class),
-            EcuId.ofKwpOld("1820", MSS52DS1.class),
-            EcuId.ofKwpOld("1840", MSS52DS1.class),
-            EcuId.ofKwpOld("1850", MSS52DS1.class),
+            .add(key -> EcuId.ofKwpOld(key, MSS52DS1.class), "1810", "1820", "1840", "1850")
             // Silniki Benzynowe MSS54
-            EcuId.ofKwpOld("1830", MSS54DS0.class),
-            EcuId.ofKwpOld("1B30", MSS54DS0.class),
-            EcuId.ofKwpOld("1B31", MSS54DS0.class),
-            EcuId.ofKwpOld("1860", MSS54DS0.class),
-            EcuId.ofKwpOld("1B60", MSS54DS0.class),
-            EcuId.ofKwpOld("1B61", MSS54DS0.class),
-            EcuId.ofKwpOld("1B70", MSS54DS0.class),
-            EcuId.ofKwpOld("1B80", MSS54DS0.class),
-            EcuId.ofKwpOld("1B90", MSS54DS0.class),
-            EcuId.ofKwpOld("0FA8", ME72KWP0.class),
-            EcuId.ofKwpOld("0F98", ME72KWP1.class),
-            EcuId.ofKwpOld("0FA9", ME72KWP1.class),
-            EcuId.ofKwpOld("0FAA", ME72KWP1.class),
-            EcuId.ofKwpOld("0FAB", ME72KWP1.class),
-            EcuId.ofKwpOld("0FAC", ME72KWP1.class),
+            .add(key -> EcuId.ofKwpOld(key, MSS54DS0.class),
+                    "1830", "1B30", "1B31", "1860", "1B60", "1B61", "1B70", "1B80", "1B90")
+            .add(key -> EcuId.ofKwpOld(key, ME72KWP0.class), "0FA8")
+            .add(key -> EcuId.ofKwpOld(key, ME72KWP1.class), "0F98", "0FA9", "0FAA", "0FAB", "0FAC")
 
             // Silniki Benzynowe BMS46
-            EcuId.ofKwpOld("6107", BMS46DS0.class),
-            EcuId.ofKwpOld("6110", BMS46DS0.class),
-            EcuId.ofKwpOld("61A7", BMS46DS1.class),
+            .add(key -> EcuId.ofKwpOld(key, BMS46DS0.class), "6107", "6110")
+            .add(key -> EcuId.ofKwpOld(key, BMS46DS1.class), "61A7")
 
             // Silniki Diesla DDE 4.0
-            EcuId.ofKwpOld("5303", DDE40KW0.class),
-            EcuId.ofKwpOld("5304", DDE40KW0.class),
-            EcuId.ofKwpOld("5305", DDE40KW0.class),
-            EcuId.ofKwpOld("5310", DDE40KW0.class),
-            EcuId.ofKwpOld("5311", DDE40KW0.class),
-            EcuId.ofKwpOld("5312", DDE40KW0.class),
-            EcuId.ofKwpOld("5313", DDE40KW0.class),
-            EcuId.ofKwpOld("5314", DDE40KW0.class),
-            EcuId.ofKwpOld("5315", DDE40KW0.class),
-            EcuId.ofKwpOld("5316", DDE40KW0.class),
-            EcuId.ofKwpOld("5370", D40M57A1.class),
-            EcuId.ofKwpOld("5716", D40TMCA.class),
+            .add(key -> EcuId.ofKwpOld(key, DDE40KW0.class),
+                    "5303", "5304", "5305", "5310", "5311", "5312", "5313", "5314", "5315", "5316")
+            .add(key -> EcuId.ofKwpOld(key, D40M57A1.class), "5370")
+            .add(key -> EcuId.ofKwpOld(key, D40TMCA.class), "5716")
 
             // Silniki Diesla M47 DDE 5.0
-            EcuId.ofKwpOld("580A", DDE50K47.class),
-            EcuId.ofKwpOld("5814", DDE50K47.class),
-            EcuId.ofKwpOld("581E", D50M47A.class),
-            EcuId.ofKwpOld("581F", D50M47A.class),
-            EcuId.ofKwpOld("431E", D50M47A.class),
-            EcuId.ofKwpOld("4230", D50M47B1.class),
+            .add(key -> EcuId.ofKwpOld(key, DDE50K47.class), "580A", "5814")
+            .add(key -> EcuId.ofKwpOld(key, D50M47A.class), "581E", "581F", "431E")
+            .add(key -> EcuId.ofKwpOld(key, D50M47B1.class), "4230")
 
             // Silniki Diesla M57 DDE 5.0
-            EcuId.ofKwpOld("5920", D50M57A1.class),
-            EcuId.ofKwpOld("3920", D50M57A1.class),
-            EcuId.ofKwpOld("3940", D50M57B1.class),
-            EcuId.ofKwpOld("4440", D50M57B1.class),
-    };
+            .add(key -> EcuId.ofKwpOld(key, D50M57A1.class), "5920", "3920")
+            .add(key -> EcuId.ofKwpOld(key, D50M57B1.class), "3940", "4440")
+            .build();
+
+    /**
+     * Collects entries in listing order, one run of keys per call, each run built by the factory
+     * given with it. A key that was already collected, compared without regard to letter case,
+     * throws IllegalStateException, so a repeated key stops class initialisation instead of
+     * leaving two entries for BasicEcu to choose between.
+     */
+    static final class KeyTable {
+        private final Set<String> keys = new HashSet<>();
+        private final List<EcuId> ids = new ArrayList<>();
+
+        KeyTable add(final Function<String, EcuId> factory, final String... runKeys) {
+            for (final String key : runKeys) {
+                if (!keys.add(key.toUpperCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Duplicate MOTOR identifier key: " + key);
+                }
+                ids.add(factory.apply(key));
+            }
+            return this;
+        }
+
+        EcuId[] build() {
+            return ids.toArray(new EcuId[0]);
+        }
+    }
 
     /**
      * BasicEcu declares this method, so the annotation makes a changed signature a compile error
@@ -598,7 +608,8 @@
     protected EcuId[] getEcuIdsKwpOld() {
         // Returns the private IDENTIFIERS_KWP_OLD array without copying. Several of its classes
         // also appear in the other tables, so the same class can be reached through this getter
-        // and through getEcuIds or getEcuIdsDs2.
+        // and through getEcuIds or getEcuIdsDs2. Its keys are distinct, since KeyTable rejected
+        // any repeat while the class was initialised.
         return IDENTIFIERS_KWP_OLD;
     }
 }
